The DateTime header of a message/cpim body is an RFC 3339 timestamp, but only one with whole seconds, an upper case T and a numeric offset is understood. A UTC value ending in Z, or one with fractional seconds or lower case letters, ends up with no timestamp. A value with no colon at all, such as an empty header, does worse: the inner content type and body are lost too. Please accept the full RFC 3339 form, to the millisecond, and let an unreadable timestamp cost only the timestamp. Messages parsed concurrently must not disturb each other's dates. Values read today must keep working.

The date handling rests on one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. parseDateTime tries the text as it stands, and if that throws a ParseException it removes the last colon and tries once more. The retry exists for an offset such as -08:00, because the Z pattern letter wants the four offset digits together. That covers the example in the format comment and little else.

The cause is that the retry assumes the only possible obstacle is a colon in the offset. With 2000-12-13T21:40:00Z the first attempt reads the date and the time and then stops at the final Z, which is no numeric offset. The last colon in that text belongs to the time, so the second attempt gets 2000-12-13T21:4000Z, which cannot fit either. The answer is null for a perfectly ordinary UTC timestamp.

Fractions fail for a similar reason. For 2000-12-13T13:40:00.250-08:00 the seconds field ends at the dot, and the pattern expects the zone there. Removing the colon from the offset leaves the dot where it was, so this is null as well. A lower case t fails even earlier, against the quoted literal in the pattern.

The worst case is a value with no colon. For 2000-12-13, or for an empty header value, lastIndexOf returns -1 and substring( 0, -1 ) throws a StringIndexOutOfBoundsException. The inner catch only knows ParseException, so this leaves parseDateTime and lands in the catch ( Exception e ) of the caller. The assignments of contentType2 and body come after the timestamp, so they never run, and a readable message loses its content over a bad date.

MimePart builds this object with new CpimContent( contentType, disposition, length, content ), and that call gets no exception in this case. It receives an object that is only partly filled in. That makes the loss easy to miss, and it is why I want the timestamp to be unable to interrupt the rest. The constructor call itself needs no change.

I match the RFC 3339 form with a regular expression and compute the instant from its groups. The alternative that the present code suggests is more string surgery before the same formatter: turn Z into +0000, cut out the fraction, drop the colon, and add the milliseconds afterwards. That works, but every variant becomes another rewrite of the text, and the colon guess shows how easily such a rewrite hits the wrong character. With groups, each part of the value is identified before anything is done with it.

I also considered OffsetDateTime from java.time. It rejects the offset form -0800, which is read today, and it rejects out-of-range fields that the lenient formatter rolls over. It would also tie the class to a newer platform level, which I would have to check first. A GregorianCalendar in UTC keeps the rolling behaviour, including a leap second written as 60, which becomes the start of the next minute as it does now.

For the two examples the results become concrete. 2000-12-13T21:40:00Z matches with no sign group, the offset is zero, and the Date holds 976743600000. 2000-12-13T13:40:00.250-08:00 gives 13:40 as if it were UTC, then the offset of minus eight hours is subtracted, which moves it to 21:40, and the fraction adds 250, so the Date holds 976743600250. Both are null under the present lines. The documented value 2000-12-13T13:40:00-08:00 is 976743600000 before and after.

The fraction may have any number of digits, while Date stops at milliseconds. I take the first three digits and treat absent ones as zero, so .5 is 500 and .123987 is 123. Truncating rather than rounding means .9999 stays within its own second. Parsing the digits as one integer would read .5 as 5 and could overflow on a long fraction, so I go digit by digit.

Some text outside the strict form is readable today: unpadded fields, a zone name such as GMT, or trailing characters after the offset, which DateFormat.parse( String ) ignores. I don't want to lose any of that, so whatever the expression does not match still goes through the old two attempts. The only difference there is that a text without a colon gives null instead of reaching substring with -1. An offset out of range, such as +99:99, does not match and then fails both attempts, so it stays null.

A value with no offset at all, such as 2000-12-13T13:40:00, also stays null. I could assume UTC or the local zone, but RFC 3339 requires the offset, and a guessed instant that may be hours off is worse than an absent one. The offset -00:00 is legal and counts as UTC.

The shared formatter is a problem of its own. SimpleDateFormat keeps its working calendar in the instance and is not safe for concurrent use, yet the field is static, so two messages parsed at once can mix their dates. Incoming messages are probably handled on more than one thread, though that still has to be checked. A compiled Pattern can be shared safely, the calendar is created for each call, and the old two attempts get their own formatter each time they are needed.

One side effect deserves a mention. The present formatter takes its calendar from the default locale, and under a Thai locale that is the Buddhist one, which reads the year 2000 as a much earlier year. The strict path names GregorianCalendar explicitly, so it is right everywhere. The loose path keeps the default locale, because zone names may be matched through it and I don't want to change which of them are accepted.

Tests can call parseDateTime directly from the same package. They should pin 976743600000 for the Z form, the lower case form, -08:00 and -0800, then 976743600250 for the .250 example and 500 milliseconds for .5, and a positive offset with minutes such as +05:30 to catch a wrong sign. GMT in place of the offset should still be read, and null, the empty string and 2000-12-13 should all return null without an exception. One test should build a whole CpimContent with an empty DateTime header and check that the inner content type and body are set, since that is the loss that matters most.

@@ -3,6 +3,7 @@
  * The constructor passes the raw bytes to the nested CpimParser, which moves one LineInputStream
  * through the CPIM headers, then the inner MIME headers, then the body. parse converts the strings
  * into SipAddress objects and a Date. Failures are logged, not thrown, so unset fields stay null.
+ * A DateTime that cannot be read leaves only the timestamp unset.
  */
 package mime;
 
@@ -13,7 +14,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CpimContent extends MimePart
 {
@@ -37,9 +43,29 @@
 	 *  
 	 *    The DateTime header field provides a date and time stamp (e.g.,
 	 *    "2000-12-13T13:40:00-08:00").
-	 */
-	private static SimpleDateFormat DATE_FORMAT
-		 = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
+	 *
+	 *    The value is an RFC 3339 date-time, so these are valid as well:
+	 *
+	 *      2000-12-13T21:40:00Z             UTC
+	 *      2000-12-13T13:40:00.250-08:00    fraction of a second, any number of digits
+	 *      2000-12-13t21:40:00z             lower case letters
+	 */
+
+	/**
+	 * The RFC 3339 form. The colon of the offset is optional here, because some senders omit it.
+	 * Groups 7 to 10 are null when the value has no fraction or ends in Z.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})"                         // 1-3: year, month, day
+		+ "[Tt](\\d{2}):(\\d{2}):(\\d{2})"                   // 4-6: hour, minute, second
+		+ "(?:\\.(\\d+))?"                                   // 7: fraction
+		+ "(?:[Zz]|([+-])([01]\\d|2[0-3]):?([0-5]\\d))" );   // 8-10: sign, hours, minutes
+
+	/**
+	 * For values outside the RFC 3339 form. Only the pattern text is shared, since a
+	 * SimpleDateFormat must not be used by two threads at once.
+	 */
+	private static final String LOOSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	static LogSink getLogger()
 	{
@@ -53,7 +79,8 @@
 	private SipAddress to;
 	
 	/**
-	 * Null when the header is missing or fits neither form that parseDateTime tries.
+	 * Null when the header is missing or parseDateTime cannot read it. Finer fractions than a
+	 * millisecond are cut off.
 	 */
 	private Date  dateTime;
 	
@@ -107,6 +134,8 @@
 			this.to   = new SipAddress( pp.getTo() );
 			this.dateTime = parseDateTime( pp.getDateTime() );
 			
+			// parseDateTime answers null for a timestamp it cannot read, so a bad DateTime header
+			// does not keep these two from being set.
 			this.contentType2 = pp.getContentType();
 			this.body = pp.getBody();
 		}
@@ -245,25 +274,93 @@
 	}
 	
 	/**
-	 * Returns null for null input or when both parses fail. If the first parse throws, as it can
-	 * for an offset written with a colon, the retry drops the last colon:
-	 * '2000-12-13T13:40:00-08:00' becomes '2000-12-13T13:40:00-0800', the form the Z pattern
-	 * reads.
+	 * Reads the value of a DateTime header. Returns null for null input and for text that is
+	 * neither an RFC 3339 date-time nor readable by parseLooseDateTime; it does not throw for
+	 * malformed text. A value without a zone offset is not readable, because the instant it means
+	 * is unknown.
 	 */
 	protected static Date parseDateTime( String dtime )
 	{
 		if ( dtime == null ) return null;
 
+		getLogger().logInfo( "parseDateTime; dtime=[" + dtime + "]" );
+		Matcher m = DATE_TIME.matcher( dtime );
+		if ( m.matches() )
+		{
+			return toDate( m );
+		}
+		return parseLooseDateTime( dtime );
+	}
+
+	/**
+	 * Takes a successful match of DATE_TIME. The calendar is lenient, so a field out of range rolls
+	 * over: second 60, a leap second, becomes the start of the next minute.
+	 */
+	private static Date toDate( Matcher m )
+	{
+		// Read the local time as if it were UTC, then take the offset away.
+		Calendar cal = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+		cal.clear();
+		cal.set(
+			Integer.parseInt( m.group( 1 ) ),
+			Integer.parseInt( m.group( 2 ) ) - 1,	// Calendar counts months from 0
+			Integer.parseInt( m.group( 3 ) ),
+			Integer.parseInt( m.group( 4 ) ),
+			Integer.parseInt( m.group( 5 ) ),
+			Integer.parseInt( m.group( 6 ) ) );
+
+		return new Date( cal.getTimeInMillis()
+			+ fractionMillis( m.group( 7 ) )
+			- offsetMillis( m.group( 8 ), m.group( 9 ), m.group( 10 ) ) );
+	}
+
+	/**
+	 * Uses the first three digits and counts absent ones as 0: '5' is 500, '123987' is 123.
+	 */
+	private static int fractionMillis( String fraction )
+	{
+		if ( fraction == null ) return 0;
+
+		int millis = 0;
+		for ( int i = 0; i < 3; i++ )
+		{
+			int digit = i < fraction.length() ? Character.digit( fraction.charAt( i ), 10 ) : 0;
+			millis = millis * 10 + digit;
+		}
+		return millis;
+	}
+
+	/**
+	 * The sign is null for a value that ends in Z, which is UTC.
+	 */
+	private static int offsetMillis( String sign, String hours, String minutes )
+	{
+		if ( sign == null ) return 0;
+
+		int offset = ( Integer.parseInt( hours ) * 60 + Integer.parseInt( minutes ) ) * 60 * 1000;
+		return "-".equals( sign ) ? -offset : offset;
+	}
+
+	/**
+	 * Reads what SimpleDateFormat tolerates beyond RFC 3339, such as fields without leading zeros,
+	 * zone names or trailing text. Returns null when both parses fail.
+	 */
+	private static Date parseLooseDateTime( String dtime )
+	{
+		SimpleDateFormat format = new SimpleDateFormat( LOOSE_FORMAT );
 		try {
-			getLogger().logInfo( "parseDateTime; dtime=[" + dtime + "]" );
-			return DATE_FORMAT.parse( dtime );
+			return format.parse( dtime );
 		} catch ( ParseException e ) {
 			// retry without the colon of the zone offset
 			int i = dtime.lastIndexOf( ":" );
+			if ( i < 0 )
+			{
+				return null;
+			}
 			String dtime2 = dtime.substring( 0, i ) + dtime.substring( i + 1 );
 			try {
 				getLogger().logInfo( "parseDateTime; dtime2=[" + dtime2 + "]" );
-				return DATE_FORMAT.parse( dtime2 );
+				return format.parse( dtime2 );
 			} catch ( ParseException e2 ) {
 				return null;
 			}
